The stage-1 play tests mostly check one side of each mechanic. Shots are only checked flying up. The HUD gun is checked for the second weapon only. Enemy shots are only checked against horizontal scrolling. Enemies are only checked aiming up. Drops are only checked when they lie under the player. Props are only checked on their first use. A hit is only checked with the shield up. A regression on any of the other sides would pass unnoticed. The suite should also cover those sides: turning, the other weapons, vertical scroll, an enemy above, a distant drop, spent props and an unshielded hit.

The tests share one running game and reset with newGame(). Each test then drives one mechanic through its main path. I read them one by one and asked what the other half of each mechanic would be. Every new case checks something the existing cases leave open. Nothing already asserted gets weaker.

The shot-direction check in the weapon test loops over the pool and asserts direction 1 only for active slots. That loop is fine once, but I want the same check for other directions. So I pull it into a small helper, activeShotDirection(). It walks "hero.shots.bullets", asserts that every active shot has the same direction, and returns that direction, or -1 when nothing is out. The weapon test then asserts that this result equals 1. This is at least as strict as the old loop, because the line before it already asserts that shots are out. It also adds a check that all shots out agree. I prefer this to copying the loop into a new test, because each case would then carry its own slightly different version.

The helper lets me write a test for turning. At the moment nothing shows that shots follow the player's facing, although the existing message says "the way the player faces". The new test holds LEFT for 200 ms. That is a short step from the start column 5, well short of the wall at column 0, so the player turns without hitting it. It then arms with '5' and asserts that the shots out share one direction that is not 1. It then disarms with FIRE and waits for the pool to empty, as the existing test does. Last, it holds UP briefly, arms again and asserts direction 1. I do not assert a specific number for left. The file shows that 1 is up for hero shots and that 2 is left for an enemy's facing, but not that hero shots use the same code for left. "Not up, and all the same" is what I can ground.

In the same test the HUD gun is checked only for weapon 1 (animation 1). The later presses that move to weapon 2 and back to 0 only check the global. Since the HUD shows animation 1 for weapon 1, the animation most likely tracks the weapon index. I add the same 200 ms sleep after each press and assert animation 2 and then animation 0. That catches a HUD that forgets to update on the wrap-around.

The scroll test for the enemy shot changes only scrollX and then asserts x + 12 and y + 8. The comment says so explicitly: all of the y change comes from the shot's own speed. So nothing checks that an enemy shot follows vertical scrolling, which is exactly the half the hero beam case does check (y - 5). I add a second move with scrollY raised by 7 and scrollX left alone. The shot should then sit at x + 12, since aim direction 0 gives no x speed and the x scroll did not change again. Its y should be y + 8 + 8 + 7, which is y + 23: two moves at 8 each plus the 7 of the scroll. Under the present lines this case is simply not run. With the new lines a manager that ignored scrollY would give y + 16 and fail.

The death test waits for the hp to drop below 3 and for state 5, then presses '5' again. I add two assertions. Once the state is 5, the hp should be at or below zero; I use <= 0 because several bullets can land in the same frame. After the second press, "hero.armed" should be false, which confirms that '5' toggles off the fire it turned on. The following checks on the dead sprite stay as they are.

Enemy aiming is only tested from below, giving aim direction 1. The scroll test's comment says aim direction 0 flies down. So an enemy placed four tiles above the player, at (5, 4) against the start tile (5, 8), should aim 0. The new test mirrors the existing one. It places the enemy, sets cooldown 0, waits for playerHp to drop below 325, asserts aimDirection 0, and repeats the check that the hp loss is a multiple of enemyStats[0][1]. I do not add left and right cases, because I cannot ground the numbers for those directions.

The drop test places a drop on the player's start tile and checks that it is collected. It does not check that pickup needs the player to be there. A drop that is collected from anywhere, for example through a bounding test that always passes, would still pass that test. The new case sets up the same drop (propType 2, variant 1, triggered) at 15 << 4, ten tiles to the right on the same row. It waits a second, then asserts that hasHealProp is still false and triggered is still true. I chose column 15 so the drop is well outside any plausible pickup margin around a 16-pixel tile, while staying on the row the player starts in.

The props test uses each prop once. It never checks that a used prop is gone as far as the keys are concerned, only that its global flag is cleared and, for the heal, that its HUD icon is gone. I add two checks. Right after the heal, with hp at 250 and hasHealProp false, a second '0' must leave hp at 250. I put this before the sleep(200) that comes next, so the window for an enemy hit stays as small as in the existing check. After the insurance throw finishes, a second '*' must not start a throw, and the nearby enemy must keep hp - 30. The enemy already has cooldown 1000 and the player is not armed, so nothing else should touch its hp.

The shield check calls hitPlayer(0) with the shield up and expects hp unchanged and shieldHits at 1. The opposite case, the same call without a shield, is what gives that check meaning. If hitPlayer never took hp at all, the shield assertion would pass for the wrong reason. The new test starts a fresh game, confirms that the shield sprite is inactive, reads playerHp and shieldHits, calls hitPlayer(0), and asserts that hp went down and shieldHits did not change. I compare shieldHits before and after rather than against 0. That way the test does not depend on whether newGame() resets the counter, which is probably the case but is not asserted anywhere.

In the walking test, the wall at column 0 is followed by a check that scrollX is back to 0. The wall at row 0 gets no matching scrollY check. The player starts on row 8 and walks up to row 1, so scrollY should come back to its origin just as scrollX does at column 1. I add that assertion and extend the comment to cover it.

Of the edge cases, the one I worry about most is timing in the turning test. It relies on the same 1000 ms wait for the pool to empty that the existing weapon test relies on for upward shots. Left-flying shots start near the middle of the screen, so they have less distance to cover. The drop case waits only a fixed second. That is deliberate, because what it checks is that something does not happen.

None of these cases changes shared state beyond what newGame() resets. The one test that sets the weapon still restores weapon 0 in its finally block. The test class keeps its single @BeforeClass start. No new imports are needed: assertNotEquals, assertTrue and assertFalse come from the static Assert import already in place, and the Phone helpers used are the ones the file already calls.

@@ -30,6 +30,21 @@
         return active;
     }
 
+    /** The way every active shot flies, or -1 when no shot is out. All shots out must agree. */
+    private static int activeShotDirection() {
+        int direction = -1;
+        for (Object shot : (Object[]) get(midlet, "hero.shots.bullets")) {
+            if ((Boolean) call(shot, "isActive")) {
+                int own = integer(shot, "direction");
+                if (direction != -1) {
+                    assertEquals("all shots out fly the same way", direction, own);
+                }
+                direction = own;
+            }
+        }
+        return direction;
+    }
+
     @Test
     public void walkingScrollsTheMapWithThePlayerAndWallsStopIt() {
         newGame();
@@ -46,6 +61,9 @@
         assertEquals(0, integer(midlet, "worldMap.scrollX"));
         hold(UP, 1500);
         assertEquals("the wall at row 0 stops the player", 1, integer(midlet, "hero.tileY"));
+        // Row 1 is as far up as the player gets, and the map is scrolled back to its origin there
+        // too.
+        assertEquals(0, integer(midlet, "worldMap.scrollY"));
     }
 
     @Test
@@ -55,23 +73,47 @@
         assertTrue((Boolean) get(midlet, "hero.armed"));
         sleep(300);
         assertTrue("shots are out", activeShots() > 0);
-        for (Object shot : (Object[]) get(midlet, "hero.shots.bullets")) {
-            if ((Boolean) call(shot, "isActive")) {
-                assertEquals("they fly up, the way the player faces", 1, integer(shot, "direction"));
-            }
-        }
+        assertEquals("they fly up, the way the player faces", 1, activeShotDirection());
         press('3');
         assertEquals(1, global("weapon"));
         sleep(200);
         assertEquals("the HUD's gun shows the second weapon", 1, ((Number) call(get(midlet, "hero.statusPanel.gunSprite"), "getAnimation")).intValue());
         press('3');
         assertEquals(2, global("weapon"));
+        sleep(200);
+        assertEquals("the HUD's gun shows the third weapon", 2, ((Number) call(get(midlet, "hero.statusPanel.gunSprite"), "getAnimation")).intValue());
         press('3');
         assertEquals(0, global("weapon"));
+        sleep(200);
+        assertEquals("the HUD's gun is back to the first weapon", 0, ((Number) call(get(midlet, "hero.statusPanel.gunSprite"), "getAnimation")).intValue());
         press(FIRE);
         assertFalse((Boolean) get(midlet, "hero.armed"));
         sleep(1000);
         assertEquals("the shots left the screen", 0, activeShots());
+    }
+
+    @Test
+    public void shotsTurnWithThePlayer() {
+        newGame();
+        // A short step left from column 5 turns the player without reaching the wall at column 0.
+        hold(LEFT, 200);
+        press('5');
+        sleep(300);
+        assertTrue("shots are out", activeShots() > 0);
+        assertNotEquals("facing left, the shots no longer fly up", 1, activeShotDirection());
+        press(FIRE);
+        assertFalse((Boolean) get(midlet, "hero.armed"));
+        sleep(1000);
+        assertEquals("the sideways shots left the screen", 0, activeShots());
+
+        hold(UP, 200);
+        press('5');
+        sleep(300);
+        assertTrue("shots are out again", activeShots() > 0);
+        assertEquals("facing up again, they fly up", 1, activeShotDirection());
+        press(FIRE);
+        sleep(1000);
+        assertEquals(0, activeShots());
     }
 
     @Test
@@ -115,6 +157,13 @@
             // Aim direction 0 flies down. One move gives +12 in x, all from the scroll, and +8 in
             // y, all from the shot's own speed, since scrollY was not changed.
             assertEquals(y + 8, ((Number) call(shot, "getY")).intValue());
+
+            // A second move with only scrollY changed: x keeps the earlier +12, and y gains the
+            // shot's own 8 again plus the 7 of the scroll.
+            set(map, "scrollY", integer(map, "scrollY") + 7);
+            call(shotManager, "move");
+            assertEquals(x + 12, ((Number) call(shot, "getX")).intValue());
+            assertEquals(y + 8 + 8 + 7, ((Number) call(shot, "getY")).intValue());
         } finally {
             setGlobal("weapon", 0);
             resume();
@@ -133,7 +182,10 @@
         press('5');
         waitFor(() -> integer(target, "hp") < 3, 3000);
         waitFor(() -> integer(target, "state") == 5, 3000);
-        press('5');
+        // Several hits can land together, so the hp may go below zero.
+        assertTrue("the hits took all its hp", integer(target, "hp") <= 0);
+        press('5');
+        assertFalse("the second press stops the fire", (Boolean) get(midlet, "hero.armed"));
         // Once dead, the enemy's own sprite goes inactive. Death-sprite slot 0 plays the death
         // animation and turns inactive when it ends.
         assertFalse((Boolean) call(target, "isActive"));
@@ -166,6 +218,20 @@
     }
 
     @Test
+    public void anEnemyAboveThePlayerAimsDown() {
+        newGame();
+        Object shooter = enemy(0);
+        // (5, 4) is four tiles above the player, so aim direction 0 means down. Cooldown 0 lets it
+        // fire at once.
+        place(shooter, 5, 4);
+        set(shooter, "cooldown", 0);
+        waitFor(() -> global("playerHp") < 325, 5000);
+        assertEquals("aimed down, at the player below", 0, integer(shooter, "aimDirection"));
+        int damage = ((int[][]) get(gameClass("unnamed.StageData"), "enemyStats"))[0][1];
+        assertEquals(0, (325 - global("playerHp")) % damage);
+    }
+
+    @Test
     public void aRoamingEnemyNearThePlayerWalksTowardIt() {
         newGame();
         Object roamer = enemy(2);
@@ -196,6 +262,22 @@
     }
 
     @Test
+    public void aDropAwayFromThePlayerStaysOnTheMap() {
+        newGame();
+        setGlobal("hasHealProp", false);
+        Object drop = get(midlet, "enemies.drops.0");
+        // Pixel (240, 124) is ten tiles right of the player's start tile, on the same row.
+        set(drop, "x", 15 << 4);
+        set(drop, "y", (8 << 4) - 4);
+        set(drop, "propType", 2);
+        set(drop, "variant", (byte) 1);
+        set(drop, "triggered", true);
+        sleep(1000);
+        assertFalse("nothing is picked up from afar", (Boolean) globals("hasHealProp"));
+        assertTrue("the drop is still waiting", (Boolean) get(drop, "triggered"));
+    }
+
+    @Test
     public void propsHealThrowTheInsuranceAndRaiseTheShield() {
         newGame();
         setGlobal("playerHp", 200);
@@ -203,6 +285,9 @@
         // Healing gives back 50: 200 becomes 250.
         assertEquals(250, global("playerHp"));
         assertFalse((Boolean) globals("hasHealProp"));
+        // With the prop used up, a second press heals nothing.
+        press('0');
+        assertEquals("no second heal without the prop", 250, global("playerHp"));
         sleep(200);
         // (180, 261) lies inside the heal icon's spot on the HUD.
         assertNotEquals("the heal icon went from the HUD", 0xE74C3C, pixel(snapshot(), 174 + 6, 243 + 12 + 6));
@@ -216,6 +301,10 @@
         // The thrown insurance takes exactly 30 hp.
         waitFor(() -> integer(near, "hp") == hp - 30, 3000);
         waitFor(() -> !(Boolean) get(midlet, "hero.throwingInsurance"), 3000);
+        // Without the prop a second throw never starts, and the enemy keeps what hp it has left.
+        press('*');
+        assertFalse("no second throw without the prop", (Boolean) get(midlet, "hero.throwingInsurance"));
+        assertEquals(hp - 30, integer(near, "hp"));
 
         press('#');
         assertFalse((Boolean) globals("hasShieldProp"));
@@ -227,4 +316,16 @@
         assertEquals("the shield takes the hit", hpBefore, global("playerHp"));
         assertEquals(1, integer(midlet, "hero.shieldHits"));
     }
+
+    @Test
+    public void withoutTheShieldAHitTakesThePlayersHp() {
+        newGame();
+        assertFalse("no shield at the start", (Boolean) call(get(midlet, "hero.shieldSprite"), "isActive"));
+        int hpBefore = global("playerHp");
+        int shieldHits = integer(midlet, "hero.shieldHits");
+        // The same hit the shield takes in the test above lands on the player here.
+        call(get(midlet, "enemies.shots"), "hitPlayer", 0);
+        assertTrue("the hit takes hp", global("playerHp") < hpBefore);
+        assertEquals("no shield hit is counted", shieldHits, integer(midlet, "hero.shieldHits"));
+    }
 }
